RiveSourceFetcher has two constructors that put unrelated objects into the same untyped fields, and every method casts those fields back to what it hopes is there. The compiler cannot catch a mix-up, and calling a method on an instance built for the other job fails with a ClassCastException that does not explain the mistake. Inside the class, each constructor's dependencies should keep their real types. Using the wrong kind of instance should raise an IllegalStateException that says which constructor is needed. Both constructors, the public members and all results on correctly built instances must stay as they are.

RiveSourceFetcher does two jobs that share nothing but storage. One constructor takes a Context, an Optional, a RiveAssetCache and a CoroutineContext, and prepares the instance to load Rive bytes. The other takes two ComponentProvider objects, an UploadStore, an UploadEnvironment, an Executor and an ErrorReporter, and prepares it to resume uploads. Both write into the same six fields, and those are declared as Any or, for provider, as Any?.

The real types are therefore lost when the object is built and recovered by casts in the methods. loadSource casts store to RiveAssetCache, while checkResumableUploads casts the same field to UploadStore. worker is a CoroutineContext for fetchInBackground and a ComponentProvider for checkResumableUploads. If someone swaps two assignments in a constructor or changes a parameter type, everything still compiles and the fault appears only when a method runs.

The field names make this harder to follow. In the upload constructor, worker is the ComponentProvider that yields the UploadQueue, and provider is the one that yields the UploadScheduler. Neither name says so, and I have to read checkResumableUploads to find out. registry holds a ConcurrentHashMap on one kind of instance and an ErrorReporter on the other.

Take an instance built with the RiveAssetCache constructor on which someone calls checkResumableUploads. Today the first statement casts executor to Executor, but the field holds a CoroutineScope, so a ClassCastException comes out. It names two types and says nothing about constructors. With the new code, the same call stops before the try block with an IllegalStateException whose message is "This RiveSourceFetcher cannot resume uploads: build it with the upload constructor".

The opposite mistake behaves alike. If loadSource is called on an upload instance, store holds an UploadStore and the cast to RiveAssetCache fails. Afterwards the call ends in "This RiveSourceFetcher cannot load sources: build it with the RiveAssetCache constructor". fetchInBackground reports the same message even before it switches context, because it needs the worker context first.

The cleanest design would be two separate classes, one per job, and I considered it. However, other code already depends on this type: BundleTaskHandler works with a fetcher of this class, and RiveImageAssetLoader holds one as a property. ResumeRunnable also receives the whole instance and probably reads some of its public fields. A split would reach into all of those places, so it does not fit a change confined to this class.

Keeping the shared fields and merely wrapping each cast in a check would improve the message but leave the types lost. I prefer two small private holders, FetchDependencies and UploadDependencies, whose properties have exact types and descriptive names. Each constructor fills one holder and sets the other to null. The compiler then checks every assignment, and the question of which kind of instance this is gets asked in one accessor per job.

The public fields context, store, registry and executor have to stay, with the same names, the type Any and the same contents. Code outside the class may read and cast them, and ResumeRunnable is the likely candidate. They become untyped views for outside code, while the methods of the class use the holders. The private fields worker and provider can go, because nothing outside the class can refer to them.

Some casts remain, and that is deliberate. The result of ComponentProvider.get is still cast to UploadQueue or UploadScheduler, and the downloader provider's result is still cast to UrlDownloader?. Those casts concern what the providers return, not what the constructors stored. Removing them would mean changing the provider types, which is a different piece of work.

The empty Optional needs care, because it is a legitimate state and not a misuse. For an instance built with Optional.empty(), provider is null today, so downloadUrl("a.riv") gets a null downloader, logs the warning that downloaderProvider is not available, and returns null. In the new code downloaderProvider inside FetchDependencies is nullable, and the safe call yields null in the same way. The warning and the null result stay, and the IllegalStateException is reserved for an instance that has no fetch dependencies at all.

The place where the check runs also matters. downloadUrl catches IllegalStateException around the download itself and turns it into a logged null. If the dependencies were looked up inside that try block, the new error would be swallowed. The lookup therefore stands ahead of the null check on the downloader, outside the try. In checkResumableUploads I likewise resolve the dependencies before the try, although that block catches only UploadException.

On a correctly built instance, the order of work in checkResumableUploads does not move. ResumeRunnable is handed to the executor first, the query with PendingFilter(3) follows, and the queue is requested only when that query returns something. The scheduler is still requested only when the PendingFilter(4) query is not empty. I keep the providers in the holder, rather than their results, precisely so that neither component is created earlier than now.

The one difference that a caller can notice is the exception type on a wrongly built instance. Code that deliberately catches ClassCastException there would stop matching, but relying on that seems very unlikely. The comments need to follow as well: the opening comment promises a ClassCastException or a null-pointer failure, and the one on fetchInBackground explains its requirement by a cast that disappears.

Tests should build one instance per constructor. On the fetch instance, checkResumableUploads should throw IllegalStateException with the upload message, and loadSource should return what the cache holds. On the upload instance, loadSource, downloadUrl and fetchInBackground should throw with the other message, and checkResumableUploads should submit its runnable. A further case should use an empty Optional and expect null from downloadUrl. It is also worth asserting that store and executor still return the very objects passed to the upload constructor, since outside code may depend on them.

@@ -1,11 +1,11 @@
 /*
  * Supplies Rive bytes for a RiveSource, looking in the cache first and downloading or reading a
- * raw resource only on a miss, and also resumes pending uploads. The two constructors fill the
- * same Any-typed fields with different objects, and each method casts them to the types it
- * expects. The Context, Optional and RiveAssetCache constructor serves fetchInBackground,
- * loadSource, downloadUrl and readRawResource. The upload constructor serves
+ * raw resource only on a miss, and also resumes pending uploads. The two constructors serve
+ * different methods, and each keeps what its methods need in a typed holder: FetchDependencies or
+ * UploadDependencies. The Context, Optional and RiveAssetCache constructor serves
+ * fetchInBackground, loadSource, downloadUrl and readRawResource. The upload constructor serves
  * checkResumableUploads. Calling a method on an instance built by the other constructor fails with
- * a ClassCastException or a null-pointer failure.
+ * an IllegalStateException that names the constructor it needs.
  */
 package unnamed
 
@@ -37,27 +37,36 @@
  */
 class RiveSourceFetcher {
     /**
-     * Each field's real type depends on the constructor. For example, store is a RiveAssetCache in
-     * one and an UploadStore in the other, and worker is a CoroutineContext or a
-     * ComponentProvider.
+     * Untyped views of the constructor's objects, for code outside this class. Each field's real
+     * type depends on the constructor. For example, store is a RiveAssetCache in one and an
+     * UploadStore in the other. The methods of this class read the typed holders below instead.
      */
     val context: Any
     val store: Any
-    private val worker: Any
-    private val provider: Any?
     val registry: Any
     val executor: Any
+
+    /** Non-null only on instances built by the RiveAssetCache constructor. */
+    private val fetchDependencies: FetchDependencies?
+
+    /** Non-null only on instances built by the upload constructor. */
+    private val uploadDependencies: UploadDependencies?
 
     constructor(context: Context, downloaderProvider: Optional<*>, store: RiveAssetCache, worker: CoroutineContext) {
         this.context = context
         this.store = store
-        this.worker = worker
-        // An empty Optional leaves provider null, so downloadUrl logs a warning and returns null
-        // for every URL source.
-        provider = downloaderProvider.getOrNull() as ValueProvider?
         registry = ConcurrentHashMap<Any, Any>()
         // SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
         executor = CoroutineScope(SupervisorJob() + worker)
+        fetchDependencies = FetchDependencies(
+            context = context,
+            cache = store,
+            workerContext = worker,
+            // An empty Optional leaves this null, so downloadUrl logs a warning and returns null
+            // for every URL source.
+            downloaderProvider = downloaderProvider.getOrNull() as ValueProvider?,
+        )
+        uploadDependencies = null
     }
 
     constructor(
@@ -68,22 +77,60 @@
         executor: Executor,
         registry: ErrorReporter,
     ) {
-        this.worker = worker
-        this.provider = provider
         this.store = store
         this.context = context
         this.executor = executor
         this.registry = registry
-    }
+        fetchDependencies = null
+        uploadDependencies = UploadDependencies(
+            queueProvider = worker,
+            schedulerProvider = provider,
+            uploadStore = store,
+            executor = executor,
+            errorReporter = registry,
+        )
+    }
+
+    /** What loading a [RiveSource] needs. */
+    private class FetchDependencies(
+        val context: Context,
+        val cache: RiveAssetCache,
+        val workerContext: CoroutineContext,
+        val downloaderProvider: ValueProvider?,
+    )
+
+    /**
+     * What resuming uploads needs. The queue and the scheduler are kept as providers, so that each
+     * is requested only when there is work for it.
+     */
+    private class UploadDependencies(
+        val queueProvider: ComponentProvider,
+        val schedulerProvider: ComponentProvider,
+        val uploadStore: UploadStore,
+        val executor: Executor,
+        val errorReporter: ErrorReporter,
+    )
+
+    /** Throws IllegalStateException on an instance built by the upload constructor. */
+    private fun requireFetchDependencies(): FetchDependencies =
+        checkNotNull(fetchDependencies) {
+            "This RiveSourceFetcher cannot load sources: build it with the RiveAssetCache constructor"
+        }
+
+    /** Throws IllegalStateException on an instance built by the RiveAssetCache constructor. */
+    private fun requireUploadDependencies(): UploadDependencies =
+        checkNotNull(uploadDependencies) {
+            "This RiveSourceFetcher cannot resume uploads: build it with the upload constructor"
+        }
 
     companion object {
         /**
-         * Moves loadSource onto the worker context. This needs the first constructor, because
-         * worker is cast to CoroutineContext.
+         * Moves loadSource onto the worker context. This needs the first constructor, because only
+         * that one supplies a worker context.
          */
         @JvmStatic
         suspend fun fetchInBackground(fetcher: RiveSourceFetcher, source: RiveSource): Any? =
-            withContext(fetcher.worker as CoroutineContext) { fetcher.loadSource(source) }
+            withContext(fetcher.requireFetchDependencies().workerContext) { fetcher.loadSource(source) }
     }
 
     /**
@@ -93,7 +140,8 @@
      */
     private fun readRawResource(resourceId: Int): ByteArray? {
         return try {
-            val bytes = (context as Context).resources.openRawResource(resourceId).use { it.readBytes() }
+            val resources = requireFetchDependencies().context.resources
+            val bytes = resources.openRawResource(resourceId).use { it.readBytes() }
             ThemePatch.getRiveFile(bytes, resourceId)
         } catch (e: Resources.NotFoundException) {
             PrimesLoggerHolder.singletonLogger.atSevere().withCause(e)
@@ -116,13 +164,14 @@
      * UploadException is caught; it goes to both the ErrorReporter and the logger.
      */
     fun checkResumableUploads() {
+        val uploads = requireUploadDependencies()
         try {
-            (executor as Executor).execute(ResumeRunnable(this, 16))
-
-            val uploadStore = store as UploadStore
+            uploads.executor.execute(ResumeRunnable(this, 16))
+
+            val uploadStore = uploads.uploadStore
             val pending = uploadStore.query(PendingFilter(3))
             if (pending.isNotEmpty()) {
-                val queue = (worker as ComponentProvider).get() as UploadQueue
+                val queue = uploads.queueProvider.get() as UploadQueue
                 // Only records from the PendingFilter(3) query that findResumable accepts are
                 // processed. An empty result skips the notification loop.
                 val resumable = queue.uploadsInProgress.findResumable(pending.values, Optional.empty())
@@ -150,7 +199,7 @@
             // A separate PendingFilter(4) query decides whether the scheduler runs. A scheduler
             // that is already running is restarted rather than started twice.
             if (uploadStore.query(PendingFilter(4)).isNotEmpty()) {
-                val scheduler = (provider as ComponentProvider).get() as UploadScheduler
+                val scheduler = uploads.schedulerProvider.get() as UploadScheduler
                 if (scheduler.isRunning) {
                     scheduler.restart()
                 } else {
@@ -158,7 +207,7 @@
                 }
             }
         } catch (e: UploadException) {
-            (registry as ErrorReporter).report("Failed to resume uploads.", e, null)
+            uploads.errorReporter.report("Failed to resume uploads.", e, null)
             PrimesLoggerHolder.singletonLogger.atSevere().withCause(e)
                 .withInjectedLogSite("com/google/android/libraries/youtube/upload/client/PendingUploadsChecker",
                     "checkResumableUploads", 81, "PendingUploadsChecker.java")
@@ -171,12 +220,9 @@
      * on the downloader's own dispatcher.
      */
     suspend fun downloadUrl(url: String): ByteArray? {
-        val downloaderProvider = provider
-        val downloader = if (downloaderProvider != null) {
-            (downloaderProvider as ValueProvider).get() as UrlDownloader?
-        } else {
-            null
-        }
+        // Resolved outside the try below, which would turn the IllegalStateException for a wrongly
+        // built instance into a logged null.
+        val downloader = requireFetchDependencies().downloaderProvider?.get() as UrlDownloader?
         if (downloader == null) {
             PrimesLoggerHolder.singletonLogger.atWarning()
                 .withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/RiveSourceFetcher", "downloadUrl", 103,
@@ -215,7 +261,7 @@
      * without caching.
      */
     suspend fun loadSource(source: RiveSource): ByteArray? {
-        val cache = store as RiveAssetCache
+        val cache = requireFetchDependencies().cache
         val cached = cache.getCached(source.cacheKey())
         if (cached != null) {
             source.cacheKey()
